On the settings screen, a row such as the theme or the effect shape only shows its current value, and each tap silently moves to the next one. You cannot see what else is available, and every value passed on the way is reported as if it had been chosen. Going back one step means cycling through all the others. Tapping such a row should show all its options with the current one marked, and let the user pick one directly. Backing out, or picking the current value again, should change nothing.

ChoiceSetting is the row for a setting with several possible values. Today its clickable handler calls onSelected straight away with options[(options.indexOf(value) + 1) % options.size]. The only text on the row is the label and the current value, so nothing tells the user how many options exist, what they are called, or which one comes next. The tap is a blind step forward.

The second half of the problem is that each step is a real choice as far as the caller is concerned. The theme row passes onThemeBrandChange directly as onSelected, so every tap reports a brand, including brands the user is only passing through. On a theme row the whole app probably changes its look with each tap, which makes the cycling more distracting than it would be for a neutral value.

The shape options show the cost with concrete values. They are RECTANGLE, OVAL and EYES_RECTANGLE, in that order. If the stored value is RECTANGLE and the user wants EYES_RECTANGLE, the first tap computes (0 + 1) % 3, which is 1, and reports OVAL. Only the second tap, at (1 + 1) % 3, reports EYES_RECTANGLE. Going from OVAL back to RECTANGLE is no better, because the first tap reports EYES_RECTANGLE and the second wraps to index 0. With the new behaviour both cases are one tap to open the list and one tap on the wanted entry, and onSelected is called exactly once, with the value the user picked.

I want the tap to open a dialog that lists all the options with radio buttons. An anchored dropdown would also work, and the output format picker right above the shape setting probably behaves that way. However, that style suits a field that looks like an input, whereas ChoiceSetting is a plain list row with its value at the trailing edge. A dialog also gives me a title, for which the row's label is already the right text, and a clear way to back out. Keeping the row and adding previous and next controls would be smaller, but it would still report every value in between.

The signature of ChoiceSetting stays as it is: label, value, options, text and onSelected. Everything the dialog needs is already in those parameters, so callers gain the new behaviour without touching their arguments. The row itself also looks the same, with the label as its headline and the current value in the primary colour at the end. Only the meaning of the tap differs.

The only new state is whether the dialog is open, and it belongs inside ChoiceSetting because no caller has a reason to know about it. I hold it with remember, so it is lost when the composition is recreated, for example on rotation with default activity handling. The user then finds the dialog closed and the setting untouched, which is acceptable for a list that takes one tap to reopen. The chosen value is never copied into local state, so the row still shows whatever the caller passes back as value.

There are three ways out of the dialog. Picking a different option reports it and then closes. The cancel button and a dismissal by tapping outside or going back both close without reporting anything. Picking the option that is already current also only closes, because reporting it would ask the caller to store the value it already has. With the present code a row with two or more distinct options never reports its own current value, so this guard keeps callers from receiving a kind of call they do not get now.

A value that is not in options needs a decision. Today indexOf returns -1 for it, so (−1 + 1) % 3 gives 0 and a tap jumps to RECTANGLE whether the user wants that or not. In the dialog no radio button is selected in that case, and each listed option differs from the stored value, so any pick is reported. That is more honest than a silent jump, and backing out leaves the stored shape alone. An empty options list currently fails on the remainder by zero when the row is tapped. It would now give a dialog with only a title and a cancel button, so the warning about empty lists no longer has to stand in the comment.

Accessibility and layout deserve some care, since this is a new surface. Each option row is selectable with Role.RadioButton, and the RadioButton inside it gets a null onClick, so the whole row is a single target and a screen reader announces one item instead of two. The column is a selectableGroup, which marks the rows as belonging together. Vertical padding of 12dp above and below brings a row to a comfortable touch height. The column scrolls, so a long list or a large font on a small screen still leaves every option reachable.

Several comments become wrong and have to follow. The one above the theme row says each tap moves to the next ThemeBrand entry. The one above shapeLabels says taps cycle and that an unknown shape moves to RECTANGLE. The comment at the call to the stateless overload claims that the body never draws a dialog itself. That claim should now cover only the two dialogs whose flags are held by the caller, since the choice rows bring their own.

For text I need nothing new in the app's resources. The title is the label passed to the row, the option names come from the same text function that renders the current value, and the cancel button uses the platform string android.R.string.cancel. An option therefore reads identically in the row and in the list.

A Compose UI test should render ChoiceSetting with three options and a recording onSelected. It should check that tapping the row reports nothing and shows all three labels, with only the current one selected. Picking the third option from the first must produce a single call with the third value and close the dialog. Cancelling, and picking the current option, must each close it with no call at all. A last case should pass a value outside the list and check that nothing is selected and that choosing the first option reports it.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,7 +128,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The named arguments select the stateless overload below. The two dialog callbacks
-            // only flip the flags held here, so the body never draws a dialog itself. The casts
+            // only flip the flags held here, so the body never draws those two itself. The casts
             // require uiState to hold a UiStateWrapper and premiumStatus to hold a Boolean,
             // otherwise a ClassCastException is thrown. The dynamic colour toggle is offered only
             // from API level S (31) up.
@@ -231,8 +235,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         SettingsSection(title = stringResource(R.string.settings_section_appearance)) {
-            // Each tap moves to the next ThemeBrand entry in declaration order, and the label is
-            // the enum constant's name.
+            // A tap lists the ThemeBrand entries in declaration order, and each label is the enum
+            // constant's name.
             ChoiceSetting("Theme", config.themeBrand, ThemeBrand.entries, { it.name }, onThemeBrandChange)
             // The divider sits inside the condition with the toggle, so when the toggle is hidden
             // no two dividers end up next to each other.
@@ -251,9 +255,9 @@
             Text(text = stringResource(R.string.output_format), style = MaterialTheme.typography.titleSmall)
             OutputFormatSection(format = config.outputFormat, onFormatSelected = onOutputFormatChange)
             Divider()
-            // mapOf keeps insertion order, so taps cycle RECTANGLE, OVAL, EYES_RECTANGLE and back.
-            // A stored shape that is not a key shows its enum name, and the first tap moves it to
-            // RECTANGLE.
+            // mapOf keeps insertion order, so the dialog lists RECTANGLE, OVAL, EYES_RECTANGLE.
+            // A stored shape that is not a key shows its enum name in the row, and no entry in the
+            // dialog is marked as selected.
             val shapeLabels = mapOf(
                 EffectShape.RECTANGLE to stringResource(R.string.effect_shape_rectangle),
                 EffectShape.OVAL to stringResource(R.string.effect_shape_oval),
@@ -344,21 +348,85 @@
     }
 }
 
-/** One choice of several, shown as the current value that cycles on tap. */
+/** One choice of several: the row shows the current value, and a tap lists every option. */
 @Composable
 fun <T> ChoiceSetting(label: String, value: T, options: List<T>, text: (T) -> String, onSelected: (T) -> Unit) {
-    // The row cycles through options by index: with three options and the current value at index
-    // 2, (2 + 1) % 3 gives 0, so a tap wraps to the first option. A value missing from options has
-    // index -1 and moves to index 0. options must not be empty. clip comes before clickable so the
-    // ripple stays inside the rounded shape.
+    // Only the dialog's open state is kept here, never the chosen value.
+    var showOptions by remember { mutableStateOf(false) }
+
+    // clip comes before clickable so the ripple stays inside the rounded shape.
     ListItem(
         headlineContent = { Text(text = label) },
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
-            .clickable { onSelected(options[(options.indexOf(value) + 1) % options.size]) },
+            .clickable { showOptions = true },
         trailingContent = { Text(text = text(value), color = MaterialTheme.colorScheme.primary) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+
+    if (showOptions) {
+        ChoiceDialog(
+            title = label,
+            value = value,
+            options = options,
+            text = text,
+            onSelected = onSelected,
+            onDismiss = { showOptions = false }
+        )
+    }
+}
+
+/**
+ * Single-choice dialog behind ChoiceSetting. Picking an option other than value reports it and
+ * closes the dialog; picking value again, cancelling or dismissing only closes it. A value missing
+ * from options leaves every radio button unselected.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    value: T,
+    options: List<T>,
+    text: (T) -> String,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(text = title) },
+        text = {
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                options.forEach { option ->
+                    // The whole row is the touch target, so the radio button takes no clicks.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(18.dp))
+                            .selectable(
+                                selected = option == value,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    if (option != value) onSelected(option)
+                                    onDismiss()
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = option == value, onClick = null)
+                        Text(text = text(option), style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
+        }
     )
 }
 
